The socket watcher's scanning thread can never be stopped from outside. If that thread ever ends, for example after an interrupt, every later request is accepted but never scanned, because a new scanner is never started. Callers need a way to stop the watcher, for instance while the daemon shuts down or restarts. Watching should then resume cleanly, without duplicate scanners, when sockets are watched again.

Today the scanner thread is created lazily in add, but only when the static thread field is null. Nothing ever sets that field back to null. The run loop ends on InterruptedException, and the comment there says an interrupt ends the scanning thread. But once that happens, thread still points at a dead Thread. Every later add then just appends to requests, and no listener is ever told about input or a timeout. The field is private and no method exposes the thread, so a caller also has no sanctioned way to stop it. The only path to a stop leaves the class broken.

I want a public static shutdown that stops scanning and leaves the class able to start again. Under the requests lock it takes the current thread, sets the field to null, and then interrupts the old thread outside the lock. I keep the requests that are still watched rather than clearing them. Their listeners were promised exactly one call, so dropping them silently would break that promise. The next add starts a fresh scanner, and that scanner picks them up. One consequence: added times are not touched. A request with timeout 5000 added at t, with a shutdown at t+1000 and a restart at t+9000, gets 0x1000 on the first scan after the restart. It does not get a renewed 5000 ms. That matches the existing rule that re-adding does not extend a timeout.

An interrupt alone is not a reliable stop. A listener runs on the scanning thread and may catch InterruptedException and clear the flag. So at the top of each scan, while it holds the lock, run checks that thread is still the current thread and returns otherwise. This also covers the race where shutdown is followed quickly by an add. For one pass two scanner threads may exist. Both scan under the same lock, and a fired request is removed in that same locked pass, so no listener can be called twice. The old thread leaves at its next check, or at its sleep.

In the InterruptedException handler, run now clears the field under the lock, but only if it still refers to the current thread. An interrupt from anywhere else then no longer strands the requests, and an old thread that ends late cannot null out its replacement. The comment in add that says the first add starts the scanner becomes false, because any add made while no scanner runs now starts one, so I reword it.

A test should add a request with a long timeout and call shutdown. It should confirm that the thread ends and that the listener is not called while stopped. After a second add, the first request should fire 0x1000 once its original timeout has passed, and a socket with available input should fire 0x1 exactly once. A second test should interrupt the scanner directly and check that a later add still gets served. The one caller that uses add and remove behaves exactly as before.

@@ -34,8 +34,8 @@
             return;
         }
         synchronized (requests) {
-            // The first add starts the scanner, and because it is a daemon thread it does not keep
-            // the JVM alive.
+            // An add when no scanner runs starts one, and because it is a daemon thread it does
+            // not keep the JVM alive.
             if (thread == null) {
                 thread = new Thread(new WatchIO(), "WatchIO");
                 thread.setDaemon(true);
@@ -56,12 +56,33 @@
         }
     }
 
+    /**
+     * Stops the scanning thread.  Requests still watched stay watched
+     * and keep their added time; the next add starts a new thread that
+     * scans them again.
+     */
+    public static void shutdown() {
+        Thread t;
+        synchronized (requests) {
+            t = thread;
+            thread = null;
+        }
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     public void run() {
         while (true) {
             Vector ready = new Vector();
             Vector flags = new Vector();
             long now = System.currentTimeMillis();
             synchronized (requests) {
+                // A thread that shutdown has let go of, or that a later add has replaced, stops
+                // here even if a listener swallowed its interrupt.
+                if (thread != Thread.currentThread()) {
+                    return;
+                }
                 // Walks backwards so that removeElementAt(i) only shifts entries that were already
                 // visited.
                 for (int i = requests.size() - 1; i >= 0; i--) {
@@ -102,7 +123,13 @@
             try {
                 Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
-                // An interrupt ends the scanning thread.
+                // An interrupt ends the scanning thread.  Forgetting it here lets the next add
+                // start a new one instead of leaving requests with no scanner.
+                synchronized (requests) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                }
                 return;
             }
         }
